When a no-coupon order reaches the payment step, the screen fetches a WeChat QR code. If the reply is empty, no code is shown, but a full-amount scan-pay detail is still sent to the server. If the request fails, the driver gets no feedback at all. An order id too large for the QR service's int parameter is silently truncated, which can fetch another order's code. The screen also opens with order 0 when the intent carries no id. It should refuse an unusable id, record scan-pay only when a code is actually shown, and tell the driver to use cash otherwise.

Handler case 101 calls charu() before it checks anything. charu() builds a WeiXinSaoMa pay detail for the order's totalsum and posts it with InsertPayDetail. Only afterwards does the case check whether wxPay and its data are non-null, and whether generateBitmap produced a bitmap. The comment above the call even says the detail is recorded when the payload is empty. So when the server answers with an empty string, the order gets a scan-pay line for its full amount even though the driver has nothing to show the customer. When the service throws, LoadWxPay only prints the stack trace and posts nothing, so the QR area just never appears and nothing explains why.

The id has a separate problem. OrderOP_GetOrderPayURLForWeiXin takes an int, and LoadWxPay passes (int) orderid. The existing comment admits that only ids up to Integer.MAX_VALUE survive the cast. Take 4294967297 as an example: the cast gives 1, so the code shown would belong to order 1. That is worse than showing no code. At the other end, onResume reads the extra with a default of 0. A missing id therefore loads order 0, and the close button, which uses the raw orderid, would try to drop order 0.

I am keeping the fixes to these paths. In onResume, an orderid of 0 or below leads to a short toast and finish(). The method returns before findView and initData run, so nothing is loaded or wired up for a non-existent order. The existing comment about the default of 0 changes to say what now happens. The comment on the close button, that closing works before the order has loaded, stays true, because orderid is now always a real id by the time that button exists.

In LoadWxPay, the range check runs on the worker thread before the cast. It rejects an orderid at or below 0 or above Integer.MAX_VALUE by posting a new message, 102, and requesting nothing. The catch block now posts 102 as well, so a network failure also reaches the UI. I am not widening the service signature. That belongs to the web-service layer and to the server protocol, and refusing is the safe local answer.

Case 101 now tries to draw first. It calls generateBitmap only when wxPay and its data are non-null, and it calls charu() and shows the QR views only when a bitmap came back. Any other outcome goes to the same fallback that case 102 uses. That fallback hides wx_pay and wx_img and shows a toast telling the driver to take cash. I put it in a small helper rather than letting case 101 fall through into 102, because a deliberate fall-through in this switch would be easy to break later. Cash is a real option here: LoadWxPay is only called from the no-coupon branch of getDoneText, and that branch makes btn_xianjin visible.

Some cases need care. The data may be an empty string while wxPay is non-null. generateBitmap already returns null for that, so the new check covers it without a separate test. A WriterException during encoding also yields null and now takes the fallback instead of leaving a blank image. hideProgress runs for 102 just as it does for every message, which is harmless because LoadWxPay runs only after the order load has finished. mOrderInfo is set by then, so charu() is safe wherever it is still reached.

Worked through: with id 4294967297, the current code requests the QR for order 1 and records a scan-pay detail against this order's payorderid. The new code requests nothing, records nothing and shows the cash hint. With a valid id and an empty reply, the current code inserts a WeiXinSaoMa detail for the full totalsum and shows no image. The new code inserts nothing and shows the hint. With a valid id and a real payload, the behaviour stays the same, except that the detail is now recorded after the bitmap exists rather than before.

A test should check the cast boundary: Integer.MAX_VALUE still requests the code and Integer.MAX_VALUE + 1 does not. It should also show that an empty or null payload, or a thrown exception, sends no InsertPayDetail call and leaves the QR views hidden. Finally, starting the activity without the orderid extra should finish it without calling LoadMyOrderInfo.

@@ -134,17 +134,24 @@
                     break;
                 // 微信二维码获取完成
                 case 101:
-                    // The scan-pay detail is recorded as soon as the QR payload arrives, even if
-                    // the payload turns out to be empty.
-                    charu();
+                    // The scan-pay detail is recorded only once a QR code has actually been drawn.
+                    // An empty payload or a failed encode shows the cash hint instead.
+                    Bitmap bt = null;
                     if (wxPay != null && wxPay.getData() != null) {
+                        bt = generateBitmap(wxPay.getData(), 600, 600);
+                    }
+                    if (bt != null) {
+                        charu();
                         wx_pay.setVisibility(View.VISIBLE);
                         wx_img.setVisibility(View.VISIBLE);
-                        Bitmap bt = generateBitmap(wxPay.getData(), 600, 600);
-
-                        if (bt != null)
-                            wx_img.setImageBitmap(bt);
-                    }
+                        wx_img.setImageBitmap(bt);
+                    } else {
+                        showWxPayUnavailable();
+                    }
+                    break;
+                // 微信二维码不可用：订单号无效或请求失败
+                case 102:
+                    showWxPayUnavailable();
                     break;
                 // On success orderOP puts the OrderOPEnum in obj. After Start the fare calculator
                 // opens at once, while the reload runs in the background.
@@ -193,10 +200,19 @@
     protected void onResume() {
         super.onResume();
         // onResume does all the setup, so the order is reloaded every time the screen returns from
-        // the calculator, edit or write-off screens. The intent extra defaults to 0 when absent.
+        // the calculator, edit or write-off screens. The intent extra defaults to 0 when absent,
+        // and without a real id there is no order to load or close, so the screen is left at once.
         mTts = MainUtil.GetSpeech(OrderDetailDaijiaActivity.this);
 
         orderid = getIntent().getLongExtra("orderid", 0);
+        if (orderid <= 0) {
+            Toast.makeText(
+                    OrderDetailDaijiaActivity.this,
+                    "订单信息有误",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         findView();
         initData();
@@ -338,14 +354,20 @@
         new Thread() {
             @Override
             public void run() {
+                // The service takes an int. An id beyond Integer.MAX_VALUE would be truncated by
+                // the cast into another order's id, so no QR is requested for it.
+                if (orderid <= 0 || orderid > Integer.MAX_VALUE) {
+                    mHandler.sendEmptyMessage(102);
+                    return;
+                }
                 try {
-                    // The service takes an int, so only order ids up to Integer.MAX_VALUE pass
-                    // through this cast unchanged.
                     wxPay = mService.OrderOP_GetOrderPayURLForWeiXin((int) orderid);
-                    // Sent even when wxPay came back null. Case 101 checks before drawing.
+                    // Sent even when wxPay came back null. Case 101 checks before drawing and
+                    // records the scan-pay detail only for a drawn code.
                     mHandler.sendEmptyMessage(101);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(102);
                 }
             }
         }.start();
@@ -767,6 +789,16 @@
         progress.setVisibility(View.GONE);
     }
 
+    // 微信二维码不可用时隐藏二维码区域并提示使用现金支付
+    private void showWxPayUnavailable() {
+        wx_pay.setVisibility(View.GONE);
+        wx_img.setVisibility(View.GONE);
+        Toast.makeText(
+                OrderDetailDaijiaActivity.this,
+                "获取支付二维码失败，请使用现金支付",
+                Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 电话联系客户
      */
